A playing video in a scrolling list goes on playing after the user has scrolled it out of sight. The card records that its video was started, but nothing acts on that, so sound and data use continue until some caller steps in. The card should pause its own video once most of the video area has scrolled off screen, and also when the card leaves the window. A video started while only partly visible must not be paused as it is scrolled into view. The card should not restart playback by itself; existing callers keep working as they are.

The card already has the beginnings of playback tracking, but it leads nowhere. isVideoPlayerOn becomes true in the onFirstPlay callback and false in dispose, and its comment says exactly that. Neither of those places does anything with the value beyond storing it, and the other overrides around them simply hand the call to videoView. A video that is running when the user scrolls on is therefore stopped only if somebody outside calls pause or dispose.

The gap matters because of what the card holds. It has a video slot and a text block, and the text probably sits below the video. When the user scrolls down, the video can be gone from the screen while the text is still there, so the list has no reason to recycle the card. Recycling cannot be relied on to stop playback, and the card is the one object that knows both where the slot is and whether playback was started.

I know that the top news auto-play code picks out ScrollVideoArticleView instances, and that the list item creates the card lazily, binds it and disposes it. The auto-play code may well pause some cards through the existing API. I still want the card to look after itself, because a card used without auto-play has the same problem, and a second pause on a video that has already been paused is probably harmless.

The first thing to settle is what the flag means. Today it means that the first play has happened, which stays true through any later pause. For deciding whether there is something to pause, I need it to mean that the card takes the video to be playing. So both onFirstPlay and onResume have to set it, pause has to clear it, and dispose goes on clearing it as now. Clearing it in pause also means one departure from the screen leads to one pause call rather than one per scroll event.

The card registers no callback for a pause made inside the VideoView, so if the user pauses with the player's own controls the flag stays true. The consequence is one redundant pause when that card is scrolled away, after which the flag is correct again. I prefer that to guessing at another callback on VideoView, and the comment on the flag should say so openly.

To notice scrolling I use a ViewTreeObserver scroll listener, added in onAttachedToWindow and removed in onDetachedFromWindow. The alternative is to find the parent RecyclerView and add a scroll listener to it, but that ties the card to one kind of parent and misses a pager that moves the whole list sideways. The observer reports scrolling anywhere in the window. The cost is a callback for every attached card, so the handler returns at once when the card's video is not playing.

For visibility I measure the visible area of binding.video as a share of its full area, with getLocalVisibleRect. Measuring the slot rather than the whole card is essential, since a card with only its text showing would otherwise look comfortably visible. Using area rather than height also covers sideways movement. A slot that has not been laid out has zero area, and I treat that as a share of 0 so there is no division by zero. The Rect is kept as a field so that scrolling does not allocate one each time.

The limit is a quarter of the slot. A bare threshold has an unpleasant side effect, though: if a video starts while only a sliver of it is showing, scrolling it into view would pause it on the very next event. So the card also remembers the share from the previous event and pauses only when the share is shrinking. When playback starts, I take the current share as the starting point, so that even a first scroll event which jumps a long way is compared with something real.

Take a slot 1000 pixels wide and 560 high, with the video playing and the previous event leaving 150 rows visible. That is a share of about 0.27. The next event leaves 130 rows, about 0.23. Under the present lines nothing happens and the video plays on. Under the new ones 0.23 is below both 0.27 and 0.25, so pause runs once, the flag goes false, and later scroll events return early.

Now take the same slot with playback started while 100 rows show, a share of about 0.18, and the user scrolling it up into view to 200 rows, about 0.36. The share is growing, so nothing is paused, and 0.36 becomes the new reference. If the user then scrolls it away again, it is paused when it drops below a quarter. A share of exactly 0.25 keeps playing, because the comparison is strict.

Detaching needs its own handling. A fast fling can move a card from well visible to removed within a single step, so the scroll listener may never see a small share. onDetachedFromWindow therefore pauses if the flag is still set. After dispose the flag is false, so tearing a card down after disposing it does not call into the VideoView again. The children are detached before the card itself, so VideoView has to accept pause at that moment; it probably does, but that still has to be checked, as does any full-screen mode that might move the card out of its window.

bind deliberately leaves the flag alone. Resetting it there looks tidy, but a list refresh may bind a card whose video is running, and the card would then forget that it has something to pause. The worst outcome of keeping it is one unnecessary pause. The activity callbacks leave it alone too, since a video that was playing before the activity paused may carry on when it returns, and scrolling should still be able to stop it then.

I do not resume playback when the slot comes back into view. The calls used here offer no clear way to start playing, and a video that starts again unasked is a separate product decision. The constructor, bind and the public videoView stay compatible. pause keeps its expression form and still returns whatever videoView.pause() returns, with the flag cleared alongside. onPlay still runs on first play and on each resume, after the flag is set.

A test should host the card in a scrollable parent with a video that reports playing, and check that pause arrives once when the visible share falls under a quarter, and not again on further scrolling. It should also check that no pause arrives while the share grows from a small start, that a resume makes the card pause again the next time it leaves, that detaching pauses a playing video, and that detaching after dispose does nothing. A card whose video was never started should stay silent through all of it.

@@ -3,12 +3,16 @@
  * constructor inflates the layout, adds a newly created VideoView to the video slot, and sets the
  * card's size, margins, elevation, corners and background. bind fills the text block, makes the
  * whole card clickable and attaches the play callbacks. Activity lifecycle calls, pause and
- * dispose are passed straight to that same VideoView, and dispose also resets isVideoPlayerOn.
+ * dispose are passed to that same VideoView, and pause and dispose also reset isVideoPlayerOn.
+ * While it is attached to a window the card follows scrolling: it pauses a playing video once
+ * most of the video slot has left the screen, and also when the card itself is detached.
  */
 package de.caldetix.yana.uikit.organisms
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -32,10 +36,23 @@
     val videoView: VideoView
 
     /**
-     * Set to true only by the first-play callback set up in bind, and set back to false in
-     * dispose.
+     * True while the card takes its video to be playing. Both play callbacks set up in bind set
+     * it, and pause and dispose set it back to false. The card has no callback for a pause made
+     * inside the VideoView, so after such a pause the flag stays true until the next pause call.
      */
     private var isVideoPlayerOn: Boolean = false
+
+    /**
+     * Share of the video slot that was visible when playback started or at the last scroll event
+     * since then. Only meaningful while isVideoPlayerOn is true.
+     */
+    private var lastVisibleShare: Float = 0f
+
+    // Reused for every measurement, so that scrolling does not allocate.
+    private val visibleVideoRect = Rect()
+
+    private val scrollChangedListener =
+        ViewTreeObserver.OnScrollChangedListener { pauseIfScrolledAway() }
 
     /**
      * A null labelText gives a default Label() and ignores breaking. Otherwise breaking picks the
@@ -74,20 +91,23 @@
         videoView.bind(videoViewModel)
 
         // Both callbacks are replaced on every bind, so a recycled card never keeps the previous
-        // item's handlers. onPlay runs on the first play and again on each resume, but only the
-        // first play marks the player as on.
+        // item's handlers. onPlay runs on the first play and again on each resume, and both mark
+        // the player as on. bind itself leaves the flag alone: a card that is bound again while
+        // its video plays must still be able to pause that video later.
         videoView.onFirstPlay = {
-            isVideoPlayerOn = true
+            markVideoPlaying()
             onPlay()
         }
         videoView.onResume = {
+            markVideoPlaying()
             onPlay()
         }
     }
 
     /**
      * These lifecycle overrides do no work of their own; each passes the call to the embedded
-     * VideoView.
+     * VideoView. They leave isVideoPlayerOn alone, because a video that was playing may carry on
+     * when the activity returns.
      */
     override fun onActivityResume() = videoView.onActivityResume()
 
@@ -95,11 +115,51 @@
 
     override fun onActivityStop() = videoView.onActivityStop()
 
-    override fun pause() = videoView.pause()
+    override fun pause() = videoView.pause().also { isVideoPlayerOn = false }
 
     override fun dispose() {
         videoView.dispose()
         isVideoPlayerOn = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        // A fast fling can remove a well visible card in one step, before any scroll event
+        // reports a small visible share.
+        if (isVideoPlayerOn) pause()
+        super.onDetachedFromWindow()
+    }
+
+    private fun markVideoPlaying() {
+        isVideoPlayerOn = true
+        lastVisibleShare = visibleVideoShare()
+    }
+
+    /**
+     * Pauses only while the visible share is shrinking, so a video that was started when barely
+     * visible is not paused as the user scrolls it into view.
+     */
+    private fun pauseIfScrolledAway() {
+        if (!isVideoPlayerOn) return
+        val visibleShare = visibleVideoShare()
+        val isLeaving = visibleShare < lastVisibleShare
+        lastVisibleShare = visibleShare
+        if (isLeaving && visibleShare < MIN_VISIBLE_VIDEO_SHARE) pause()
+    }
+
+    /**
+     * Visible part of the video slot's area, from 0 (hidden or not laid out) to 1 (fully visible).
+     * The slot is measured rather than the card, whose text can still be on screen without it.
+     */
+    private fun visibleVideoShare(): Float {
+        val slotArea = binding.video.width * binding.video.height
+        if (slotArea == 0 || !binding.video.getLocalVisibleRect(visibleVideoRect)) return 0f
+        return visibleVideoRect.width() * visibleVideoRect.height() / slotArea.toFloat()
     }
 
     init {
@@ -133,4 +193,9 @@
             )
         )
     }
+
+    private companion object {
+        /** A playing video that is leaving the screen is paused below this visible share. */
+        const val MIN_VISIBLE_VIDEO_SHARE = 0.25f
+    }
 }
